The flash-sale page shows the promotion's start and end dates, but nothing on it reacts to them. Once the sale is over, or before it has begun, the page looks exactly like a running sale. Tapping an online product still opens its details page as if it could be bought at the sale price.

The page should say when the promotion has not started yet or has already ended. In those cases a product tap should explain why nothing opens. If the period cannot be read, the page should keep working as it does today.

Today onResult turns a successful reply into a PanicbuyEntity. When error is 0, it converts promotion.period.start and promotion.period.end with CommonUtils.convertDateFormat, from "yyyy-MM-dd'T'HH:mm:ss.SSSZ" to "yyyy年MM月dd日", and writes "活动时间：" + start + " - " + end into periodTextView. That is the only use the period gets. The grid click handler in initGridClick looks only at promotion.promotionProducts.get(position).online. An online item opens DetailsActivity with product_id and product_spec_id, and anything else opens SoldOut. Whether the moment of the tap falls inside the period never comes into it.

So the cause is simple. The period is treated as display text, and the exact timestamps the server sends are thrown away after formatting. Only the day is shown, so on the last day of a sale the user cannot even tell from the label whether it has already ended. The page has the data it needs to know the answer.

I want to keep the exact start and end as milliseconds, set at the same point where the period text is built. From them I can derive one of four states: unknown, not started, ongoing, ended. Unknown covers the case where either end could not be parsed. It must behave exactly like today, so a reply in some other time format cannot make the page refuse to open products. I parse with a SimpleDateFormat using the same pattern that is already passed to convertDateFormat, so both read the server's format the same way. I use Locale.US so digit parsing does not depend on the device language. A null string or a ParseException gives -1, and the exception prints its stack trace, which matches how the file handles the JSONException in creditCallback. Strictly, -1 is also a valid instant just before 1970, but a promotion period never lies there, so the sentinel is safe in practice.

I could have stored a state computed once in onResult. The grid click would then use a state that might be hours old, because the page can stay open across the end of a sale. Storing the two instants and working out the state at tap time is no more code, and it stays correct when the user crosses the boundary while the page is open. The period label is only computed once per successful load, so it can go stale in the same way. I accept that for a label. A reload with the retry button refreshes it, because that reply goes through onResult again.

Another option is to lean on CommonUtils.convertDateFormat and compare formatted strings. That would mean guessing which time zone it formats in. Parsing directly gives absolute instants that compare correctly against System.currentTimeMillis() with no such guess.

The label change is small. "（未开始）" or "（已结束）" goes at the end of the existing text, and nothing is added while the sale is running or the state is unknown. A running sale therefore shows exactly the text it shows now. I considered a "进行中" tag, but it would change the common case for no real gain.

The grid handler checks the state before it looks at the product. Ended shows a throttled "活动已结束" toast, not started shows "活动尚未开始", and in both cases it returns. I use CommonUtils.showToastThrottled with getApplicationContext(), exactly as creditCallback already calls it, so repeated taps do not stack toasts. The ended check comes before the online check on purpose. An offline item in an ended sale should say the sale is over, not open SoldOut. For ongoing and unknown states the existing online and offline branches run unchanged.

The millisecond fields start at -1, and only a successful reply with error 0 sets them. A later reply with error 100 or 5 leaves them as they are. That matches how the grid keeps the adapter from the last good load, so the click check and the grid contents still describe the same promotion. The share button, shareDialogOnClick and both credit paths do not depend on the period, so a user can still share an ended promotion. I leave that alone because sharing is a separate choice.

Two examples. Suppose start is "…T00:00:00.000+0800" on the first day, end is "…T23:59:59.000+0800" on the seventh day, and the page is opened on the eighth day. Today the label reads "活动时间：<day 1> - <day 7>" and tapping an online product opens DetailsActivity. With the new check the label gets "（已结束）" appended and the tap shows "活动已结束" instead. Now suppose the server sends a timestamp the pattern cannot parse. Then periodStartMillis stays -1, the state is unknown, the label has no suffix, and taps behave exactly as they do today.

Besides the parsing helper and the state calculation, the change needs three java.text and java.util imports. It also needs the state constants and the two fields next to promotionId, plus one sentence in the class header comment. That comment currently describes the grid click as reading only promotion, and it should now mention that the grid also respects the period. No names other classes use are touched. HomeFragment and the in-app share chat row still start the activity the same way, with the same extra or URI.

A test should pin down the boundaries. A time before start gives not started, a time after end gives ended, and a time between them gives ongoing. Exactly at start or end counts as ongoing, because both comparisons are strict. A null or malformed end gives unknown, and with unknown both the label text and the click behaviour match today. For the click path, an ended promotion with an offline item should show the ended toast, not SoldOut.

One thing I can only infer is the zone part of the server's timestamps. If they carry "+08:00" with a colon, the 'Z' letter may not parse it on every Android version. That failure lands in the unknown state, which only loses the new hint and never blocks the page. That is why I made unknown the fallback rather than treating a failed parse as ended.

@@ -3,7 +3,9 @@
  * onCreate first reads promotionId from the intent, then builds the views and sends the product
  * request, with this activity as the callback. onResult parses each reply into the promotion
  * field. The grid click handler, the share button and shareDialogOnClick all read that field
- * later. A share reaches shareForCredits by one of two paths: a finished external share with a
+ * later. The period is kept as exact instants, and the grid opens no product while the promotion
+ * has not started or has already ended.
+ * A share reaches shareForCredits by one of two paths: a finished external share with a
  * per-platform channel, or a friend picked in MyFriendsListActivity with the in_app channel. Both
  * paths report to creditCallback.
  */
@@ -54,6 +56,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 /*
  * 说明：限时抢购商品列表
  */
@@ -74,6 +80,18 @@
      * supplies it.
      */
     private int promotionId;
+
+    // 活动状态：无法解析时为未知，此时页面行为与进行中相同
+    private static final int PERIOD_UNKNOWN = 0;
+    private static final int PERIOD_NOT_STARTED = 1;
+    private static final int PERIOD_ONGOING = 2;
+    private static final int PERIOD_ENDED = 3;
+    /**
+     * Exact ends of the promotion period in milliseconds, taken from the last reply with error 0.
+     * They stay -1 until then, or when the timestamp could not be parsed.
+     */
+    private long periodStartMillis = -1;
+    private long periodEndMillis = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -229,6 +247,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                // The period is checked at tap time, so a sale that ends while the page is open
+                // stops opening products without a reload.
+                int periodState = currentPeriodState();
+                if (periodState == PERIOD_ENDED) {
+                    CommonUtils.showToastThrottled(getApplicationContext(), "活动已结束");
+                    return;
+                } else if (periodState == PERIOD_NOT_STARTED) {
+                    CommonUtils.showToastThrottled(getApplicationContext(), "活动尚未开始");
+                    return;
+                }
                 // position indexes promotion.promotionProducts, the same list the adapter was built
                 // from, so grid positions match list entries. Items not online open SoldOut
                 // instead of the details page.
@@ -259,7 +287,9 @@
     			// offset. They are shown as year, month and day with Chinese unit characters.
     			String start = CommonUtils.convertDateFormat(promotion.period.start, "yyyy-MM-dd'T'HH:mm:ss.SSSZ", "yyyy年MM月dd日");
     			String end = CommonUtils.convertDateFormat(promotion.period.end, "yyyy-MM-dd'T'HH:mm:ss.SSSZ", "yyyy年MM月dd日");
-				periodTextView.setText("活动时间：" + start + " - " + end);
+    			periodStartMillis = parsePeriodTime(promotion.period.start);
+    			periodEndMillis = parsePeriodTime(promotion.period.end);
+				periodTextView.setText("活动时间：" + start + " - " + end + periodStateLabel(currentPeriodState()));
     			// A new adapter is built over promotion.promotionProducts on each success, which
     			// keeps the grid in step with the list the click handler indexes.
     			FlashSaleAdapter flashSaleAdapter = new FlashSaleAdapter(PanicbuyingActivity.this, promotion.promotionProducts);
@@ -285,6 +315,50 @@
         } else {
         	noNetLayout.setVisibility(View.VISIBLE);
 		}
+    }
+
+    /**
+     * Parses one end of the promotion period into milliseconds, or -1 when it is missing or does
+     * not match the format the period is sent in.
+     */
+    private long parsePeriodTime(String time) {
+        if (time == null) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
+        try {
+            return format.parse(time).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Compares the current time with the stored period. When either end could not be parsed the
+     * state is unknown and the page behaves as if the promotion were running.
+     */
+    private int currentPeriodState() {
+        if (periodStartMillis < 0 || periodEndMillis < 0) {
+            return PERIOD_UNKNOWN;
+        }
+        long now = System.currentTimeMillis();
+        if (now < periodStartMillis) {
+            return PERIOD_NOT_STARTED;
+        } else if (now > periodEndMillis) {
+            return PERIOD_ENDED;
+        }
+        return PERIOD_ONGOING;
+    }
+
+    // 只在未开始和已结束时追加提示，进行中和未知时保持原文字
+    private String periodStateLabel(int state) {
+        if (state == PERIOD_NOT_STARTED) {
+            return "（未开始）";
+        } else if (state == PERIOD_ENDED) {
+            return "（已结束）";
+        }
+        return "";
     }
 
     @Override
